The block list can only hold single numbers. Nuisance callers often rotate through a whole block of numbers, so blocking them one at a time never catches up. Entering a number with a trailing asterisk, such as +26377*, silently saves just the leading digits, which match no real caller.

Let a trailing asterisk after at least three digits block every number that begins that way. A leading 00 should count as a plus. Ranges are separate entries: unblocking a range removes only that range, and unblocking a single number leaves ranges alone. Single-number blocking, and shorter asterisk entries, should behave as today.

The block list works on one number at a time. `block` passes its input through `normalize`, which keeps digits and plus signs and drops everything else, and `isBlocked` then asks whether any stored entry shares an alias with the caller. That suits one subscriber written in several formats, but it gives a user no way to say that everything starting with certain digits is unwanted.

The awkward part is what happens when someone tries. `block("+263 77*")` loses the space and the asterisk and stores "+26377". When "+263771234567" then calls, its aliases are "+263771234567", "263771234567" and "771234567", while the stored entry offers only "+26377" and "26377". Nothing is shared, so `isBlocked` returns false. The user has an entry in the list that looks plausible and does nothing.

With ranges in place the same call stores "+26377*". `isBlocked` recognises the trailing mark, takes "+26377" as the prefix, finds that "+263771234567" begins with it and returns true. A call from "+263712345678" does not begin that way and is judged only against the other entries, as it is now.

I keep the mark inside the number text rather than adding a field to `BlockedCaller` or a second list. The saved items keep their present shape, and whatever displays an entry's number shows the asterisk, which is how the user typed it. It also fits the callers I know of: the manual entry form hands its text straight to `block`, and the unblock action hands `item.number` straight to `unblock`, so both can carry a range with no new parameter. Since `normalize` strips asterisks before anything is stored, entries already saved through `block` cannot turn into ranges by accident.

A tempting shortcut is to test the prefix against every alias. That would be wrong, because one alias is the last nine digits, and a prefix has to mean the start of the number. With "771*" in the list, "+263771234567" would match through "771234567" even though the full number starts with 263. So `isInRange` looks only at the whole number, once with its plus sign and once as bare digits. The bare form lets "26377*" catch "+263771234567", in keeping with how plain numbers already match with or without the plus, while a range written with a plus demands a number in international form.

International numbers also arrive with 00 in place of the plus. For plain numbers the last nine digits usually hide that difference, but a prefix has no such safety net. I therefore turn a leading 00 into a plus on both sides, so "0026377*" is saved as "+26377*" and "00263771234567" falls inside it. What I do not attempt is relating national and international forms: "0771234567" is not covered by "+26377*", because that needs the country's dialling rules. Someone who sees calls in national form can block "077*", and the comment on the matching function states the limit.

A careless range is far more damaging than a careless number, so there has to be a floor. A lone asterisk normalises to blank and `block` returns early, which is already right. For "+4*" I want at least three digits before the mark has any meaning; below that, `rangePrefix` returns null and the input is handled as a plain number, exactly as at present. Three digits still permits a prefix such as "+263*", which is broad but clearly deliberate. Rejecting short input outright would be tidier, but `block` returns nothing, so a refusal would be just as silent and would alter existing behaviour for no gain.

Identity needs as much care as matching. `block` uses shared aliases to decide whether to update a label instead of adding an entry, and `unblock` uses them to decide what to remove. If a range went through that logic, "+26377*" and a plain "+26377" would count as the same entry, and unblocking one would take the other with it. `isSameEntry` covers both callers: when either side is a range, the two prefixes must be equal, and otherwise the alias comparison applies as before. Blocking the same range twice then just refreshes its label, and a blank label still keeps the old one.

That leaves the case of unblocking one number that a range covers. I leave the range in place, so the number stays blocked until the range itself goes. Removing the range would quietly let in every other number the user meant to keep out, which is the worse surprise. The cost is that a per-contact unblock control may appear to do nothing for such a number; the screen that offers it probably deserves a hint later, and that can be dealt with there.

The call screening service asks `isBlocked` about each number, so ranges take effect there with no further work. The call view model asks the same question about a target before it goes on, so a range probably stops outgoing calls into it as well, just as a single blocked number does. That seems consistent to me. Any code elsewhere that treats a blocked entry's number as something to dial or look up still has to be checked, since it can now end in an asterisk.

Two comments need correcting alongside the behaviour. The description at the top says numbers are compared through alias sets, which is no longer the whole story. The note on the companion object says its names are the stored keys, which would be false of the range mark and the digit minimum, so it should speak of `PREFS` and the `KEY_` names only. The mark gets a warning of its own, because it is saved within the number and changing it would turn saved ranges into plain numbers.

Tests should pin "+263 77*" blocking "+263771234567" and "00263771234567" but not "+263712345678", and "771*" not blocking "+263771234567". They should also confirm that "+4*" and "*" block no longer number, that unblocking "+263771234567" leaves the range working, that unblocking "+26377*" keeps a separately blocked number inside it, and that repeating a range yields one entry with the newer label.

@@ -2,8 +2,9 @@
  * Keeps spam-protection settings, a blocked-number list and a spam-report list in private
  * SharedPreferences, with both lists stored as JSON array strings. Each read parses the stored
  * array again, and each write rebuilds the whole array and applies it. Numbers are compared
- * through alias sets, so differently formatted forms of one number can match. Both lists keep the
- * newest entries first and are cut to 500.
+ * through alias sets, so differently formatted forms of one number can match. A blocked entry that
+ * ends in an asterisk, such as "+26377*", is a range and matches every number that begins with its
+ * digits. Both lists keep the newest entries first and are cut to 500.
  */
 package app.quarodex
 
@@ -59,18 +60,30 @@
         val variants = aliases(raw)
         // With no digit or plus sign there are no aliases, so nothing can match.
         if (variants.isEmpty()) return false
-        // Numbers match when they share any alias: "+44 7911 123456" and "07911123456" both yield
-        // "911123456".
-        return blocked().any { blocked -> aliases(blocked.number).any { it in variants } }
-    }
-
+        // Plain numbers match when they share any alias: "+44 7911 123456" and "07911123456" both
+        // yield "911123456". A range matches by how the number begins.
+        return blocked().any { blocked ->
+            val prefix = rangePrefix(blocked.number)
+            if (prefix != null) {
+                isInRange(raw, prefix)
+            } else {
+                aliases(blocked.number).any { it in variants }
+            }
+        }
+    }
+
+    /**
+     * Blocks one number, or a whole range when [number] ends in an asterisk: "+263 77*" is stored as
+     * "+26377*" and blocks every number that begins with "+26377".
+     */
     fun block(number: String, label: String = "") {
-        val normalized = normalize(number)
+        // A range keeps its mark in the stored number; anything else is stored without it.
+        val normalized = rangePrefix(number)?.let { it + RANGE_MARK } ?: normalize(number)
         if (normalized.isBlank()) return
         val current = blocked().toMutableList()
-        // When a stored entry shares an alias, only its label changes; the stored number and id
-        // stay as they were.
-        val existing = current.indexOfFirst { item -> aliases(item.number).intersect(aliases(normalized)).isNotEmpty() }
+        // When the same number or range is already stored, only its label changes; the stored number
+        // and id stay as they were.
+        val existing = current.indexOfFirst { item -> isSameEntry(item.number, normalized) }
         val caller = BlockedCaller(number = normalized, label = label.trim())
         if (existing >= 0) {
             // A blank new label keeps the old one.
@@ -83,9 +96,9 @@
     }
 
     fun unblock(number: String) {
-        val targets = aliases(number)
-        // Every entry that shares an alias is removed, which may be more than one.
-        saveBlocked(blocked().filterNot { aliases(it.number).intersect(targets).isNotEmpty() })
+        // Every plain entry that shares an alias is removed, which may be more than one. A range goes
+        // only when it is named itself, so a single number inside it stays blocked.
+        saveBlocked(blocked().filterNot { isSameEntry(it.number, number) })
     }
 
     fun report(number: String, label: String = "", category: SpamCategory) {
@@ -134,6 +147,40 @@
      */
     private fun normalize(value: String): String = value.trim().filter { it.isDigit() || it == '+' }
 
+    /**
+     * The beginning that a range such as "+263 77*" stands for, here "+26377", or null when the value
+     * is a plain number. The mark counts only at the end and after at least MIN_RANGE_DIGITS digits,
+     * so a slip such as "+4*" does not shut out a large part of the world.
+     */
+    private fun rangePrefix(value: String): String? {
+        val trimmed = value.trim()
+        if (!trimmed.endsWith(RANGE_MARK)) return null
+        return internationalForm(trimmed)
+            .takeIf { form -> form.count { it.isDigit() } >= MIN_RANGE_DIGITS }
+    }
+
+    // Normalized, with a leading "00" written as a plus sign.
+    private fun internationalForm(value: String): String {
+        val normalized = normalize(value)
+        return if (normalized.startsWith("00")) "+" + normalized.drop(2) else normalized
+    }
+
+    // Only the whole number is tried, never its last nine digits, since a range is about how a number
+    // begins. National and international forms are not related: "+26377" does not cover "0771234567".
+    private fun isInRange(number: String, prefix: String): Boolean {
+        val form = internationalForm(number)
+        return form.startsWith(prefix) || form.filter { it.isDigit() }.startsWith(prefix)
+    }
+
+    // Ranges are the same entry when their prefixes are equal, plain numbers when they share an alias.
+    // A range and a plain number are never the same entry.
+    private fun isSameEntry(stored: String, number: String): Boolean {
+        val storedPrefix = rangePrefix(stored)
+        val prefix = rangePrefix(number)
+        if (storedPrefix != null || prefix != null) return storedPrefix == prefix
+        return aliases(stored).intersect(aliases(number)).isNotEmpty()
+    }
+
     // Forms a number is matched by: as normalized, digits only, and its last nine digits.
     private fun aliases(value: String): Set<String> {
         val normalized = normalize(value)
@@ -147,10 +194,13 @@
     }
 
     /**
-     * These names are the stored keys, so renaming one leaves the data saved under the old key
-     * unread.
+     * PREFS and the KEY_ names are the stored keys, so renaming one leaves the data saved under the
+     * old key unread.
      */
     companion object {
+        // Saved as the end of a range's number, so changing it turns saved ranges into plain numbers.
+        private const val RANGE_MARK = '*'
+        private const val MIN_RANGE_DIGITS = 3
         private const val PREFS = "4na_spam_protection"
         private const val KEY_BLOCK_UNKNOWN = "block_unknown"
         private const val KEY_SILENCE_FAILED_VERIFICATION = "silence_failed_verification"
